Loaders read back from a unit loader row cannot cope with empty columns. A missing or blank previous or current loader host comes through as null or an empty string, even though a fresh loader always uses NONE for "no host". A missing change date or perf. load date makes construction fail outright, so the unit cannot be loaded or taken over at all. A row that was never fully filled in should give the same values a newly created loader would have. Rows that are filled in should read exactly as they do today.

The class has two ways of coming into existence. The constructors that take a unit id, with or without a host, fill every field. A host that is absent becomes NONE. The change date is the current time shifted back by 3.6E06 ms per hour of offset. The perf. load date is the same shift applied to time zero. The constructor that takes a row copies the five values straight out of the map. It passes the host strings through as they are and hands both date strings to Timestamp.valueOf.

That asymmetry is the problem. When a host column is empty, the row gives null or a blank string, and the loader keeps it. Nothing else in the class produces such a value. NONE is the agreed marker. When a date column is empty, Timestamp.valueOf(null) throws IllegalArgumentException, so no loader is built at all. The DAO builds loaders from rows with new UnitLoader(row), and the schedule code reads getCurrLoaderHost and getLastPerfLoadDate from such loaders. A unit whose row was inserted or edited outside this class, or whose perf. load date was never set, probably breaks those paths. changeUnitLoaderHost also copies the current host into the previous host, so a null current host would be carried forward into the next update.

The fix is to give missing row values the defaults a new loader would get. I could copy the two offset expressions into the row constructor. But the same arithmetic would then appear in four places, and the defaults could drift apart. I would rather move the two default dates into small private static helpers and have both plain constructors and the row constructor use them. The comments explaining the offset arithmetic move onto those helpers, so they stay true. changeUnitLoaderHost keeps its own expression. Its comment about matching the constructors still holds, because the helper computes exactly the same value.

For the hosts, a helper returns NONE when the value is null or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. Hosts that are stored today must compare equal exactly as before. For the dates, a helper returns the given default when the string is null or blank, and otherwise calls Timestamp.valueOf as before. A malformed but non-empty date still throws IllegalArgumentException. That is a genuinely bad row, and hiding it behind a default would be worse.

I considered falling back to gmtEpocsTimestamp for a missing perf. load date. A new loader does not store that, though. It stores the offset-shifted zero, and the schedule code probably compares against whatever the constructors produce. So the shifted zero is the consistent default. The change-date default is computed eagerly even when the row has a value. That costs one time lookup and has no visible effect.

Some examples, with an hour offset of 2. Today a row with STUL_PREVIOUS_LOADER_HOST missing gives getPrevLoaderHost() equal to null. With the change it gives "NONE". A row with STUL_LAST_PERF_LOAD_DATE missing currently throws IllegalArgumentException from Timestamp.valueOf. With the change the loader's perf. load date is new Timestamp(-7200000), the same value the unit-id constructor stores. A row holding "2024-03-01 10:00:00.0" for both dates, with hosts "hostA" and "hostB", produces exactly the same loader as today.

The public surface does not change. Constructor signatures, getters, setters, the column-name constants and toString are untouched. The new helpers are private. The two plain constructors produce the same values as before, now through the shared helpers. The only behaviour a caller notices is for rows with empty columns: they now yield NONE hosts and default dates instead of nulls or an exception.

A test should build a HashMap with each host column null, then with each one set to "" and "   ", and expect NONE. It should leave out each date column, or set it blank, and expect the shifted defaults, taking HourOfOffSet into account. It should also pin that a fully populated row round-trips unchanged, including a host value with surrounding text. A malformed date string such as "yesterday" must still throw IllegalArgumentException.

@@ -42,12 +42,9 @@
 		this.unitId = unitId;
 		this.prevLoaderHost  		= NONE;
 		this.currLoaderHost  		= NONE;
-		// Subtracts 3.6E06 ms per hour of offset, so an offset of 2 moves the stored time back
-		// 7,200,000 ms (two hours).
-		this.lastLoaderChangeDate  	= new Timestamp((long) (I3Time.getTime() - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
-		// Uses the same hour offset applied to time zero, so an offset of 2 gives -7,200,000 ms
-		// and an offset of 0 gives epoch zero.
-		this.lastPerfLoadDate  		= new Timestamp((long) (-3.6E06 * HourOfOffSet.getHourOfOffSet()));
+		// Both dates carry the hour offset, see newLoaderChangeDate and newPerfLoadDate.
+		this.lastLoaderChangeDate  	= newLoaderChangeDate();
+		this.lastPerfLoadDate  		= newPerfLoadDate();
 	}
 	
 	/**
@@ -61,8 +58,8 @@
 		this.unitId = unitId;
 		this.prevLoaderHost  		= NONE;
 		this.currLoaderHost  		= host;
-		this.lastLoaderChangeDate  	= new Timestamp((long) (I3Time.getTime() - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
-		this.lastPerfLoadDate  		= new Timestamp((long) (-3.6E06 * HourOfOffSet.getHourOfOffSet()));
+		this.lastLoaderChangeDate  	= newLoaderChangeDate();
+		this.lastPerfLoadDate  		= newPerfLoadDate();
 	}
 	
 		/**
@@ -73,10 +70,11 @@
 		{
 			// get data from the results row
 			setUnitId(rowValues.get(UNIT_ID));
-			setPrevLoaderHost(rowValues.get(PREV_LOADER_HOST));
-			setCurrLoaderHost(rowValues.get(CURR_LOADER_HOST));
-			setLastLoaderChangeDate(Timestamp.valueOf(rowValues.get(LAST_LOADER_CHANGE_DATE)));
-			setLastPerfLoadDate(Timestamp.valueOf(rowValues.get(LAST_PERF_LOAD_DATE)));
+			// hosts and dates left empty in the row get the same defaults as a new loader
+			setPrevLoaderHost(hostOrNone(rowValues.get(PREV_LOADER_HOST)));
+			setCurrLoaderHost(hostOrNone(rowValues.get(CURR_LOADER_HOST)));
+			setLastLoaderChangeDate(timestampOrDefault(rowValues.get(LAST_LOADER_CHANGE_DATE), newLoaderChangeDate()));
+			setLastPerfLoadDate(timestampOrDefault(rowValues.get(LAST_PERF_LOAD_DATE), newPerfLoadDate()));
 		}
 	  
 	  /**
@@ -164,6 +162,48 @@
 	   */
 	  public void setLastPerfLoadDate(Timestamp lastPerfLoadDate) {
 	    this.lastPerfLoadDate = lastPerfLoadDate;
+	  }
+	  
+	  /**
+	   * Subtracts 3.6E06 ms per hour of offset, so an offset of 2 moves the stored time back
+	   * 7,200,000 ms (two hours).
+	   */
+	  private static Timestamp newLoaderChangeDate()
+	  {
+	    return new Timestamp((long) (I3Time.getTime() - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
+	  }
+	  
+	  /**
+	   * Uses the same hour offset applied to time zero, so an offset of 2 gives -7,200,000 ms
+	   * and an offset of 0 gives epoch zero.
+	   */
+	  private static Timestamp newPerfLoadDate()
+	  {
+	    return new Timestamp((long) (-3.6E06 * HourOfOffSet.getHourOfOffSet()));
+	  }
+	  
+	  /**
+	   * @return NONE when the host read from the DB is missing or blank, otherwise the host
+	   */
+	  private static String hostOrNone(String host)
+	  {
+	    if (host == null || host.trim().length() == 0)
+	    {
+	      return NONE;
+	    }
+	    return host;
+	  }
+	  
+	  /**
+	   * @return defaultDate when the value read from the DB is missing or blank, otherwise the parsed value
+	   */
+	  private static Timestamp timestampOrDefault(String value, Timestamp defaultDate)
+	  {
+	    if (value == null || value.trim().length() == 0)
+	    {
+	      return defaultDate;
+	    }
+	    return Timestamp.valueOf(value);
 	  }
 	  
 	  /**
